Once the user has stepped back through several days with the arrows, or picked a date far in the past from the calendar, the only way back to the current day is to keep tapping the next arrow or open the calendar again. Tapping the date header itself should bring the summary straight back to today, while the arrows and the calendar keep working as they do now.

Right now initView wires click listeners to the previous, next and calendar images, and to the arcs and bars. It never wires the date header text views tvDateToday, tvDateWeek, tvDateDay, tvDateMonth and tvDateYear. A plain TextView is not clickable unless it has a listener, so tapping the header does nothing. onClick has no case for those ids either. The only route to a date other than the previous or next day is the calendar. Its result reaches mPresenter.setDate as year + "-" + month + "-" + day, with no zero padding. Returning to today after browsing back a week therefore takes seven taps on the next arrow, or a calendar round trip.

I will route every header label through the fragment's single onClick, the same way the tiles and date controls already work. A small helper moves the presenter to the current day. It builds the date string with a SimpleDateFormat of "yyyy-M-d" over new Date(), which is the same unpadded shape that onActivityResult hands to setDate. Because of that, the presenter gets no input form it has not seen before. I prefer this to calling setDateNext repeatedly, which would need to know how far away today is. I also prefer it to reading mPresenter.getCurrentDate, whose type and format would still have to be checked. The presenter probably redraws the header, arcs and list through the show* callbacks after setDate, just as it does for a calendar pick, so the fragment itself does not need to refresh anything.

Here is an example. Say the current day is 2024-03-05 and the screen shows 2024-02-27. Today a tap on the day or month label has no effect. With the new code the same tap calls setDate("2024-3-5"), and the presenter reloads that day. If the screen already shows today, the tap asks the presenter to load the same day again. That is harmless and no worse than an incoming broadcast asking for a reload. When showTvDateWeek hides the weekday label with GONE, that label cannot receive touches at all, so no special case is needed. SimpleDateFormat is created per call, which matches showWeightDate and avoids sharing a non-thread-safe formatter, though everything here runs on the main thread anyway.

Nothing else has to change. The new switch cases use R.id values exactly as the existing cases do, and the arrows, calendar request code 1000 and tile destinations stay as they are. The class comment that one listener serves every tile and date control stays true. The comment in onClick about the arrows still describes the arrows correctly.

A test should pin down two things. Clicking any of the five header labels calls mPresenter.setDate once, with the device's current date in "yyyy-M-d" form. Clicking the previous and next arrows still calls only setDatePrevious and setDateNext, without touching setDate.

@@ -218,6 +218,12 @@
         imgDateNext.setOnClickListener(this);
         imgDatePrevious.setOnClickListener(this);
         imgDateCalendar.setOnClickListener(this);
+        // Tapping any part of the date header brings the summary back to the current day.
+        tvDateToday.setOnClickListener(this);
+        tvDateWeek.setOnClickListener(this);
+        tvDateDay.setOnClickListener(this);
+        tvDateMonth.setOnClickListener(this);
+        tvDateYear.setOnClickListener(this);
         av_step.setOnClickListener(this);
         av_kocl.setOnClickListener(this);
         av_time.setOnClickListener(this);
@@ -563,9 +569,26 @@
                 intentHR.putExtra("date", mPresenter.getCurrentDate());
                 startActivity(intentHR);
                 break;
+            // Any part of the date header jumps back to the current day, whichever day is shown.
+            case R.id.tv_date_switch_today:
+            case R.id.tv_date_switch_week:
+            case R.id.tv_date_switch_day:
+            case R.id.tv_date_switch_month:
+            case R.id.tv_date_switch_year:
+                showCurrentDay();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the presenter back to the current day. The date is built in the same unpadded
+     * year-month-day form that onActivityResult passes for a picked calendar day.
+     */
+    private void showCurrentDay() {
+        String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
+        mPresenter.setDate(today);
     }
 
     @Override
